The guild options dialog closes the moment Submit is tapped, before anything is checked. A blank or whitespace-only name is sent to the callback as an empty string. The Boolean the callback returns is ignored, so a rejected change still closes the dialog and discards what the user typed. Meanwhile the caller's guild object has already been overwritten with the rejected values.

Submitting should refuse an empty name and show an error on the name field. The dialog should stay open when the callback rejects the values, and a rejected or failed submission should leave the guild exactly as it was.

Today `onSubmitClick` calls `this.cancel()` on its first line. Only after that does it check `submitFunc` and `guild`, write the spinner positions and the trimmed name into `this.guild`, and call `submitFunc.call(this.guild)`. The `Func1<GuildData, Boolean>` signature clearly expects an answer from the callback, but the existing comment says plainly that the result is ignored. So the Boolean carries no meaning at all. A caller that returns false to mean "not accepted" gets the same outcome as one that returns true.

This goes wrong in two ways. First, the dialog is already gone when the callback runs, so the user loses their input and has to reopen the dialog and re-enter everything. Second, the values are written straight into the `GuildData` the caller handed in through `setGuild`. A rejected submission still leaves the caller holding a guild whose name, join flags and needed level no longer match what was actually saved. The name is only trimmed, so an input of three spaces reaches the callback as an empty string.

I want the outcome of the callback to decide whether the dialog closes. I also want the cheap, purely local check to happen before anything is touched: an empty trimmed name stops the submission right there. It puts an error on `etName`, moves focus to the field, and returns without calling the callback or changing the guild.

The case of a missing callback or a missing guild keeps its current behaviour: the click just closes the dialog. Today a missing callback returns after `cancel()`. A missing guild also ends with the dialog closed and nothing submitted. I fold both into one early branch that calls `cancel()` and returns, so nothing changes there.

For the main path, I record the guild's four option values before writing anything: `getGuildName()`, `isCanNotJoin()`, `isNeedAgreement()` and `getNeededLevel()`. Then I apply the dialog's values and call the callback. If the callback rejects them, I put the recorded values back.

I considered two alternatives. One is to build a fresh `GuildData` and submit that instead, but the header comment and the callers rely on the same object being passed on and edited. The other is a general copy method on the entity, but that lives in another file and is more than this dialog needs. A small private holder inside the dialog, with a constructor that reads the four values and a `restore` method that writes them back, keeps the rollback limited to exactly what this dialog edits.

The writing of spinner positions and the name moves into its own private method. The long submit method then reads as a sequence: guard, validate, snapshot, apply, submit, and close or roll back. The mapping itself stays as it is. Join position 2 sets cannot-join and leaves needAgreement alone. Positions 0 and 1 clear cannot-join and set needAgreement to `option == 1`. The level is stored as position plus 32. I keep the comments that describe this mapping next to the code they describe.

Next is how to read the result. Only `Boolean.FALSE` counts as a rejection. True and null both accept the values. Treating null as acceptance is the more lenient choice: a callback that currently returns null, or returns without thinking about the value, keeps today's outcome of a closed dialog. Only a deliberate false changes behaviour, and that difference is the point of the task. How the caller in `MyGuildActivity` currently fills in its Boolean still has to be checked. If it returns false routinely, it will now keep the dialog open, which is the intended new contract, and I document it on both `setSubmitFunc` methods.

The callback may also throw. In that case I wrap the call in try/finally. `accepted` starts as false and becomes true only when the call returns something other than false. The finally block restores the snapshot whenever `accepted` is still false, so an exception also leaves the guild untouched. The exception still propagates as it does today. Because `cancel()` now runs only after a successful return, the dialog also stays open in that case, which seems right.

One consequence is that after a rejection the dialog keeps the user's edits in the text field and spinners, while the guild object holds its old values again. That is what I want: the user can adjust and retry, and each retry takes a fresh snapshot of the restored values. When the dialog is shown, I clear any previous error on `etName` in `initEventAndData`, so a reused dialog does not open with a stale error marker. Entirely new text on the field would probably clear the error anyway.

I need an error text for the empty-name case. Adding a string resource would mean touching files outside this one, so I put the message in a private constant in Chinese, to match the language of the class description. It can move to resources later without affecting callers.

Two examples make the difference concrete. Suppose the guild is named "Shu" with needed level 40. The user types "  Wei  ", picks join position 1 and level position 3, and the callback returns false. Today the dialog closes and the guild ends up as "Wei", needAgreement true, canNotJoin false, needed level 35, even though the callback said no. With the change, the callback sees the same edited guild. After it returns false, the guild is back to "Shu" with level 40 and its original join flags, and the dialog is still open with "  Wei  " in the field. If instead the user enters only spaces, today the callback receives a guild named "" and the dialog is gone. With the change, the callback is never called, the guild keeps "Shu", and the field shows the error.

The header comment describes the old flow ("writes ... back into that same GuildData object and passes it on"), while the class Javadoc holds only the Chinese class description. I update the header to mention the empty-name refusal, that closing now depends on the callback, and the rollback, and add the last two to the class Javadoc. The public surface stays the same: `setGuild`, `setSubmitFunc`, `builder` and the `Builder` methods keep their signatures. The `@BindView` fields are untouched, so the generated view binding keeps working.

A test should pin down several things. A whitespace-only name never reaches the callback and leaves the guild unchanged. A callback returning false leaves all four values equal to their originals and does not close the dialog. A callback returning true or null closes the dialog and leaves the edited values in place, for example position 3 giving needed level 35 and join position 2 setting canNotJoin without touching needAgreement. A throwing callback leaves the guild restored. A missing guild or a missing callback still just closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Edits a guild's name, join policy and minimum level, then hands the edited GuildData to a submit
  * callback. initEventAndData copies the guild's current values into the text field and the two
- * spinners. onSubmitClick writes the spinner positions and the trimmed name back into that same
- * GuildData object and passes it on. Without a guild or a callback, submitting only closes the
- * dialog.
+ * spinners. onSubmitClick refuses an empty name, writes the spinner positions and the trimmed name
+ * back into that same GuildData object and passes it on. The dialog only closes once the callback
+ * accepts the values; when it returns false, or throws, the guild's previous values are put back
+ * and the dialog stays open. Without a guild or a callback, submitting only closes the dialog.
  */
 package com.evlelix.sanguo.view.dialog;
 
@@ -27,6 +28,9 @@
 
 /**
  * <p>公会选项控制对话框</p>
+ *
+ * <p>The submit callback decides whether the dialog closes: returning {@code false} keeps it open
+ * and rolls the guild back to the values it had before the click, any other result closes it.</p>
  */
 public class GuildOptionDialog extends AbstractBaseDialog {
   @BindView(R.id.submit)
@@ -46,6 +50,9 @@
 
   @BindView(R.id.joinOption2)
   Spinner spLevel;
+
+  /** Shown on the name field when the trimmed name is empty. */
+  private static final String NAME_EMPTY_ERROR = "公会名称不能为空";
 
   private Func1<GuildData, Boolean> submitFunc;
 
@@ -85,6 +92,9 @@
     this.spJoin.setSelection(0);
     this.spLevel.setSelection(0);
 
+    // A dialog that is shown again starts without the error of an earlier, refused submission.
+    this.etName.setError(null);
+
     if (this.guild != null) {
       etName.setText(this.guild.getGuildName());
 
@@ -104,46 +114,101 @@
   }
 
   private void onSubmitClick(View view) {
-    // The dialog closes before the callback runs, and it stays closed even when nothing is
-    // submitted.
-    this.cancel();
-    if (this.submitFunc == null) {
+    // Without a callback or a guild there is nothing to submit, so the click only closes the
+    // dialog.
+    if (this.submitFunc == null || this.guild == null) {
+      this.cancel();
       return;
     }
 
+    // The name is trimmed and must not be empty. An empty name keeps the dialog open with an error
+    // on the field, and the guild is left untouched.
+    String name = etName.getText().toString().trim();
+    if (name.isEmpty()) {
+      etName.setError(NAME_EMPTY_ERROR);
+      etName.requestFocus();
+      return;
+    }
+
+    GuildSnapshot snapshot = new GuildSnapshot(this.guild);
+    applyOptions(name);
+
+    // Only an explicit false rejects the values; true and null both accept them. A rejected or
+    // failed submission puts the previous values back so the caller's guild is not left half
+    // edited, and the dialog stays open for another try.
+    boolean accepted = false;
+    try {
+      accepted = !Boolean.FALSE.equals(submitFunc.call(this.guild));
+    } finally {
+      if (!accepted) {
+        snapshot.restore(this.guild);
+      }
+    }
+
+    if (accepted) {
+      this.cancel();
+    }
+  }
+
+  private void applyOptions(String name) {
     int option = spJoin.getSelectedItemPosition();
-    if (this.guild != null) {
-      // Join position 2 sets cannot-join and leaves needAgreement untouched. Positions 0 and 1
-      // clear cannot-join and set needAgreement to false or true.
-      this.guild.setCanNotJoin(false);
-
-      if (option == 2) {
-        this.guild.setCanNotJoin(true);
-      } else {
-        this.guild.setNeedAgreement(option == 1);
-      }
-
-      option = spLevel.getSelectedItemPosition();
-      // This reverses the offset used on load, so position 3 stores a needed level of 35.
-      this.guild.setNeededLevel(option + 32);
-
-      // The name is trimmed but not otherwise checked, so an empty name is submitted as is. The
-      // callback's result is ignored.
-      this.guild.setGuildName(etName.getText().toString().trim());
-      submitFunc.call(this.guild);
-    }
+    // Join position 2 sets cannot-join and leaves needAgreement untouched. Positions 0 and 1
+    // clear cannot-join and set needAgreement to false or true.
+    this.guild.setCanNotJoin(false);
+
+    if (option == 2) {
+      this.guild.setCanNotJoin(true);
+    } else {
+      this.guild.setNeedAgreement(option == 1);
+    }
+
+    option = spLevel.getSelectedItemPosition();
+    // This reverses the offset used on load, so position 3 stores a needed level of 35.
+    this.guild.setNeededLevel(option + 32);
+
+    this.guild.setGuildName(name);
   }
 
   private void onCancelClick(View view) {
     this.cancel();
   }
 
+  /**
+   * Sets the callback that receives the edited guild. Returning {@code false} rejects the values:
+   * the guild gets its previous values back and the dialog stays open. Any other result closes the
+   * dialog.
+   */
   public void setSubmitFunc(Func1<GuildData, Boolean> submitFunc) {
     this.submitFunc = submitFunc;
   }
 
   public void setGuild(GuildData guild) {
     this.guild = guild;
+  }
+
+  /**
+   * The option values a guild had before a submission, kept so a rejected submission can put them
+   * back.
+   */
+  private static final class GuildSnapshot {
+    private final String name;
+    private final boolean canNotJoin;
+    private final boolean needAgreement;
+    private final int neededLevel;
+
+    GuildSnapshot(GuildData guild) {
+      this.name = guild.getGuildName();
+      this.canNotJoin = guild.isCanNotJoin();
+      this.needAgreement = guild.isNeedAgreement();
+      this.neededLevel = guild.getNeededLevel();
+    }
+
+    void restore(GuildData guild) {
+      guild.setGuildName(this.name);
+      guild.setCanNotJoin(this.canNotJoin);
+      guild.setNeedAgreement(this.needAgreement);
+      guild.setNeededLevel(this.neededLevel);
+    }
   }
 
   public static Builder builder(Context context) {
@@ -167,6 +232,10 @@
       return this;
     }
 
+    /**
+     * See {@link GuildOptionDialog#setSubmitFunc(Func1)}: returning {@code false} keeps the dialog
+     * open and restores the guild.
+     */
     public Builder setSubmitFunc(Func1<GuildData, Boolean> submitFunc) {
       dialog.setSubmitFunc(submitFunc);
       return this;
